Pages built on BaseNavFragment are told when they become active but never when they stop being active. Hiding a page does nothing, and pausing it only writes a log line, so whatever a page starts in onPageActive has no matching place to be stopped. Give subclasses an onPageInactive hook they can override. It should run once when an active page is hidden or paused, and straight after onPageActive when that hook runs on a page that is hidden. When and how often onPageActive runs must not change, and pages that ignore the new hook should behave as before.

The base class turns three separate events into a single call that subclasses can rely on: onResume, onHiddenChanged with a false argument, and an OK result for request code 1000 all end in onPageActive. The other direction is missing. onHiddenChanged tests only for !hidden, so a true argument falls through with no effect, and onPause calls super and logs. A page that starts polling, an animation or a listener when it becomes active has to work out for itself when to stop.

A subclass can override both onPause and onHiddenChanged today, but that pushes the hard part onto every page. Hiding a page and then sending the activity to the background produces two leave events for one visit, so each subclass would need its own flag to avoid stopping twice. The class that merges the enter events is the natural place to merge the leave events as well, because it is the only one that knows when it ran onPageActive.

So I want an empty onPageInactive next to onPageActive, backed by one private boolean, pageActive. Two small private methods own that flag. enterPage sets it and runs onPageActive; leavePage returns early if the flag is false, and otherwise clears it and runs onPageInactive. The three existing sources call enterPage, while hiding and pausing call leavePage. Being private, the two methods cannot clash with anything a subclass declares.

Take an ordinary page that resumes, is hidden, and is then paused along with its activity. Under the present lines onResume runs onPageActive, onHiddenChanged(true) does nothing, and onPause logs, so the subclass hears one event in total. Under the new lines onResume sets pageActive to true and runs onPageActive, onHiddenChanged(true) finds the flag true, clears it and runs onPageInactive, and onPause finds it false and only logs. One enter is matched by one leave.

The awkward case is a page that is already hidden. Resume belongs to the lifecycle and not to visibility, so a hidden fragment is resumed too, and onResume runs onPageActive for it without any check. Activity results behave alike: MainActivity loops over its pages and hands the result to each one. If I only paired hide and pause with the flag, a hidden page would start its work on resume and keep it going until the next pause, which is exactly the waste the hook is supposed to prevent.

The tempting fix is to skip onPageActive for hidden pages, but that changes what existing subclasses get. Some of them probably rely on the resume call to refresh their data even while another tab is in front. I keep the call and let enterPage check isHidden() afterwards, calling leavePage if it is true. For a hidden page that resumes, the present lines give onPageActive alone; the new lines give onPageActive followed at once by onPageInactive, and pageActive ends up false. When the page is later brought back, onHiddenChanged(false) runs onPageActive as it does today, and isHidden() is false by then, so the page stays active.

onPageActive may still run several times in a row. A result with request code 1000 normally arrives just before the resume, so a page in front runs the hook from onActivityResult and again from onResume. I do not collapse these into one call, since the second run is current behaviour and a refresh may depend on it. The consequence is that the pairing is not strictly one to one: several enters can precede a single leave. That has to be stated in the comment on onPageActive, because a subclass that starts a timer there must cope with being asked twice.

I set the flag before calling the hook and not after it. If a subclass does something inside onPageActive that leads straight back to hiding or pausing, leavePage then sees a page that is active and runs the counterpart. Setting the flag afterwards would lose that leave and then mark the page active when it is not. The later isHidden() check is harmless in that situation, because a second leavePage finds the flag already cleared.

There is a limit to what the flag can know. ProfileFragment calls onPageInit and onPageActive directly, and such a call bypasses enterPage, so it does not mark the page as active. I considered hiding the bookkeeping inside onPageActive itself, but subclasses override that method and need not call super, so the flag would be unreliable there. Documenting that direct calls are not tracked is more honest, and a page in that position probably gets its tracked run from onResume anyway.

Swiping between children of a ViewPager is a separate matter. HomeTabFragment and PkTabFragment listen for page changes, yet none of the three events that lead to onPageActive here is a swipe. Teaching only the leave side about swipes would give such children a leave without a matching enter, so I keep both hooks tied to the same notion of being hidden or shown, resumed or paused.

In onPause the leave call goes after super.onPause() and before the log line, mirroring onResume, where the active hook runs between super and its log line. No log text changes, and the default onPageInactive body is empty, so a subclass that does not override it sees no new effect. The class comment needs a sentence on the new hook, as it currently describes only the active side.

A test should use a small subclass that records both hooks in order. It should pin active then inactive for resume, hide, pause, with no second inactive; active then inactive right away for a resume while hidden; two actives and one inactive for a result with code 1000 followed by resume and pause; and no hook at all for a pause on a page that is already inactive. A cancelled result, or a different request code, should still trigger neither hook.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that logs each lifecycle callback through DebugLog.logError, with getPageName() as
  * the prefix. It routes three events into the empty onPageActive hook for subclasses: onResume,
- * becoming visible again in onHiddenChanged, and an OK result for request code 1000. setArguments
- * also copies a nav title and two icon resource ids out of the bundle before storing it. As a
+ * becoming visible again in onHiddenChanged, and an OK result for request code 1000. The empty
+ * onPageInactive hook is the counterpart: it runs once when an active page is hidden or paused,
+ * and straight after onPageActive when that ran on a hidden page. setArguments also copies a nav
+ * title and two icon resource ids out of the bundle before storing it. As a
  * touch listener it consumes every event it receives.
  */
 package com.taltevo.android.core;
@@ -28,6 +30,11 @@
     private int navIconResId;
     private int navSelectedResId;
     private ProgressDialog progressDialog = null;
+    /**
+     * True while an onPageActive run from this class has not yet been answered by onPageInactive.
+     * Only enterPage and leavePage change it.
+     */
+    private boolean pageActive = false;
 
     /**
      * Prefix for every lifecycle log line; subclasses can override it to change the label.
@@ -38,7 +45,45 @@
 
     public void onPageInit() {}
 
+    /**
+     * Runs when the page is resumed, shown again or asked to refresh. It can run several times
+     * before onPageInactive does, so work started here must tolerate being started again.
+     */
     public void onPageActive() {}
+
+    /**
+     * Counterpart of onPageActive, for stopping what that hook started. It runs when the page is
+     * hidden or paused, and directly after onPageActive if the page is hidden at that moment.
+     * It never runs twice without an onPageActive run from this class in between. Direct calls to
+     * onPageActive made by a subclass are not tracked.
+     */
+    public void onPageInactive() {}
+
+    /**
+     * Marks the page as active and runs onPageActive. Every event that activates the page goes
+     * through here.
+     */
+    private void enterPage() {
+        // Set before the hook runs, so a hide or pause caused by the hook itself is not lost.
+        pageActive = true;
+        onPageActive();
+        // Resume and activity results also reach hidden pages. They still get their refresh, but
+        // must not keep work running behind the page in front.
+        if (isHidden()) {
+            leavePage();
+        }
+    }
+
+    /**
+     * Runs onPageInactive if the page is active, and does nothing otherwise.
+     */
+    private void leavePage() {
+        if (!pageActive) {
+            return;
+        }
+        pageActive = false;
+        onPageInactive();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -53,7 +98,8 @@
         // left to subclasses.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1000) {
-                onPageActive();
+                // MainActivity hands results to all of its pages, so this can be a hidden one.
+                enterPage();
             }
         }
     }
@@ -100,15 +146,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show and hide through fragment transactions call this method instead of onResume, so
-        // this keeps onPageActive running when the page is shown again.
+        // this keeps onPageActive running when the page is shown again, and onPageInactive when
+        // it is hidden without being paused.
         if (!hidden) {
-            onPageActive();
+            enterPage();
+        } else {
+            leavePage();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A page that was hidden before the pause is already inactive, so the hook does not run
+        // a second time for it.
+        leavePage();
         DebugLog.logError(getPageName() + " : onPause");
     }
 
@@ -116,8 +168,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so together with onHiddenChanged the hook can fire more than once
-        // for a page.
-        onPageActive();
+        // for a page. Hidden pages are resumed too; enterPage makes them inactive again at once.
+        enterPage();
         DebugLog.logError(getPageName() + " : onResume");
     }
 
